On the lock screen player, dragging the progress bar sends a seek for every step of the drag, and a progress update arriving meanwhile pulls the bar away from the finger. Dragging should instead preview the target position in the elapsed time text, leave playback alone, and seek once on release. A drag must not carry its old position into a newly started track.

Today both tracking callbacks are empty, so the screen has no idea that a drag is in progress. Every change flagged as coming from the user goes straight to seekTo, and the elapsed time text is not touched there; it is only written by onMusicProgressChanged. That handler also sets the bar's position unconditionally. So the finger and the player both move the same bar, and the user aims at a spot without a steady reading of where it is.

Take a bar with a maximum of 240000 and a drag that reports 90000, 120000 and 150000. Under the present lines that is three seeks, and a progress event carrying 91000 between the last two puts the bar and the text back at 91000. With the change, the text follows the three dragged values, the 91000 event is ignored, and releasing produces a single seekTo with 150000. The dragged value can go through the same formatter as the event position, because the bar's maximum is the track duration and progress events use the same scale.

I keep two pieces of state: whether a touch is being tracked, and the position waiting to be sent, with -1 for none. Ignoring progress events on the tracking flag alone would be simpler, but it would freeze the display as soon as the bar is touched, even if nothing has been dragged yet. Tying it to a waiting position means a touch that changes nothing neither stops the display nor seeks on release. A user change that arrives outside a tracked touch still seeks at once, as it does now, so any input that does not go through the tracking callbacks keeps working. I also remember the position myself and do not read it back from the bar on release, since the bar could have been moved by something else.

The awkward case is a track ending while the finger is down. If 150000 is waiting and the next track starts, releasing would send that value to the wrong song. onMusicChanged therefore drops the waiting position, after which progress events drive the bar again until the finger moves and sets a new target. The cost is that a change event repeated for the same track also drops the target; the next movement restores it, and I prefer that to a wrong seek.

A test should pin down that several user changes within one touch give exactly one seek with the last value, that a progress event during the drag leaves bar and text alone, that events apply again after release, and that a track change before release results in no seek. An untracked user change should still seek immediately. It remains to be checked that the SeekBar view calls onStopTrackingTouch when a touch is cancelled as well as when it is lifted; otherwise a waiting position would hold back progress updates until the next touch ends or the track changes.

@@ -160,20 +160,40 @@
         dialog.show();
     }
 
+    /**
+     * True while a finger is on the progress bar.
+     */
+    private boolean trackingTouch;
+    /**
+     * The dragged position that is sent as a seek on release, or -1 when there is none.
+     */
+    private int pendingSeek = -1;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // donothing
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // donothing
+        trackingTouch = false;
+        if (pendingSeek >= 0) {
+            AudioController.getInstance().seekTo(pendingSeek, false);
+            pendingSeek = -1;
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only changes flagged as coming from the user are sent as seeks.
-        if (fromUser) {
+        // Only changes flagged as coming from the user lead to seeks. During a drag the position is
+        // just previewed; a change outside a drag is sent at once.
+        if (!fromUser) {
+            return;
+        }
+        if (trackingTouch) {
+            pendingSeek = progress;
+            currentTimeText.setText(TimeFormatter.formatDuration(progress));
+        } else {
             AudioController.getInstance().seekTo(progress, false);
         }
     }
@@ -193,6 +213,8 @@
         // The bar's maximum is the track duration, and progress events set positions on the same
         // scale.
         progressBar.setMax(currentItem.getDuration());
+        // A position dragged on the previous track must not be applied to this one.
+        pendingSeek = -1;
         totalTimeText.setText(TimeFormatter.formatDuration(currentItem.getDuration()));
         favouriteButton.setSelected(currentItem.isFavorite());
         ImageLoader.loadSkin(albumCover, currentItem);
@@ -201,6 +223,10 @@
 
     @Subscribe
     public void onMusicProgressChanged(MusicProgressEvent event) {
+        // While a dragged position is waiting, the bar and the time text show that position.
+        if (pendingSeek >= 0) {
+            return;
+        }
         progressBar.setProgress(event.getPosition());
         currentTimeText.setText(TimeFormatter.formatDuration(event.getPosition()));
     }
